The language screen gives no hint which language the app is currently using, and a single tap on any card takes effect at once. It clears every open screen, relaunches the app and cancels all of its notifications, even if the tap was a slip or the card is the language already in use.

The list should mark the language in use. Tapping that card should just keep it as the saved choice and close the screen. Tapping any other card should ask first, and backing out must leave the saved language, open screens and notifications untouched.

Each card in the list is a `Box` with a `clickable` that does everything in one go. It stores the tag with `putLocalData`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `cancelAll` on the `NotificationManager`. Nothing between the tap and those calls looks at which language is active, and nothing gives the user a chance to back out.

That is a heavy result for one tap. The flags throw away every activity in the task, and the cancelled notifications do not come back. Someone who lands on a language they cannot read then has to find this screen again through an interface they cannot read. The cards make this worse because they show only an icon, a divider and a title, so all of them look equally unselected.

I need two things: a way to know the current language, and a step between the tap and the restart. For the first, I could read back the tag stored under "locale"/"lang". That would miss a user who has never picked a language and simply sees the app in the device language. The locale in the activity's resource configuration covers both situations, because it is what string lookups on this screen resolve against.

This relies on `BaseActivity` applying the stored tag to the activity's resources. It probably does, since relaunching would otherwise have no effect on the texts, but it still has to be checked on a device. I read `configuration.locale` rather than the newer locale list. The field is deprecated but works on every API level, so I do not have to assume a minimum version. The suppression stays on that one declaration.

Matching that locale to an `AppLanguage` entry needs care. Comparing language tags for equality is too strict: on a phone set to vi-VN the configuration's tag is "vi-VN", while `Locale("vi", "")` gives "vi", so the Vietnamese card would stay unmarked. Comparing only the language code is too loose, because `Locale.TRADITIONAL_CHINESE` would then match a zh-CN configuration as well.

The rule I settle on is that the language must be equal, and the country must be equal only when the entry names one. With vi-VN the Vietnamese entry matches, because its country is empty. With zh-TW the Traditional Chinese entry matches, and with zh-CN it does not. A fr-FR configuration matches nothing, so `of` returns null and no card is marked, which is honest: the app does not offer French.

Indonesian is the entry most likely to go wrong. It is built as `Locale("in", "")`, yet `toLanguageTag` writes it as "id". Comparing the `language` property of two `Locale` objects avoids the issue, since both sides go through the same normalisation on a given runtime. Comparing the entry against a hand-written string would not be safe.

Next is what a tap on the marked card should do. Ignoring it is tempting, but it would take something away. A user whose app merely follows the device language can tap the card today to pin that language, and that should keep working. So the tap still stores the tag and then calls `finish()`. With a vi-VN configuration and nothing stored, tapping Vietnamese today stores "vi", clears the task and cancels the notifications. Afterwards it stores "vi" and returns to the previous screen, with the notifications still there.

For any other card, the tap only records a pending language, and a dialog appears. Take the same vi-VN phone and a tap on the Thai card. Today "th" is stored and the relaunch starts immediately. Afterwards nothing is stored until the user accepts, and accepting then runs the same sequence as before: store "th", start `MainActivity` with the same two flags, cancel the notifications. Cancelling, pressing back or tapping outside the dialog just clears the pending value.

The wording of the dialog is constrained by translation. A full sentence about restarting would need a new string in every supported language. I use the existing `R.string.language_name` as the title, the entry's own `title` as the body, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The target language is then readable to someone who speaks it. The buttons follow the activity's current locale, so someone who tapped by mistake can probably still read the way out.

The pending language goes in `rememberSaveable` rather than `remember`, because a rotation would otherwise close the dialog silently. `AppLanguage` is an enum and therefore serializable, so it can be saved without a custom saver. I also clear the pending value before restarting, so the dialog is dismissed and is not put back if this state is ever restored.

To mark the card I use a leading `RadioButton`, which fits a list where exactly one option applies and needs no new drawable. Its two colours are the ones the card already uses for its title and divider. The card must remain the single touch target, so the radio button gets a null `onClick` and the card switches from `clickable` to `selectable` with `Role.RadioButton`. A screen reader can then announce the state, which a purely visual mark would not give. The comment on modifier order names `clickable`, so it has to name `selectable` instead; the clip still comes before it, and the ripple stays inside the rounded shape.

The list gets its own composable, so `InitView` remains plain layout and the state sits next to the code that uses it. It is still called inside the scrolling column, so the cards are laid out there as before, and the dialog opens in its own window and takes no space in the column. The restart moves into a private function on the activity, where it can use `this` directly. The guide code opens this screen by its class alone, with no extra arguments, so that entry point is unaffected. The header comment describes the immediate restart and has to be rewritten.

The locale lookup takes a plain `Locale`, so a unit test can pin it down without a device: vi and vi-VN give `VI`, `Locale("in", "ID")` gives `IN`, zh-TW gives the Traditional Chinese entry, and zh-CN and fr-FR give null. A Compose UI test should check that tapping an unmarked card shows the dialog without storing anything, that cancelling leaves the stored tag alone, that confirming stores the new tag and launches `MainActivity`, and that tapping the marked card finishes the activity without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's supported languages as a list and restarts the app in the one the user picks.
  * onCreate sends a tracking event, then sets the Compose content: the status bar, a toolbar, and a
- * scrollable column with one card per AppLanguage entry. Tapping a card stores that language's tag
- * under "locale"/"lang" with putLocalData. It then relaunches MainActivity on a new task and
- * cancels the notifications the app has posted. The stored tag is the only state this screen
+ * scrollable column with one card per AppLanguage entry. The card of the language in use is marked,
+ * and tapping it stores its tag and closes the screen. Tapping any other card asks for confirmation
+ * first. Once the user accepts, the language's tag is stored under "locale"/"lang" with
+ * putLocalData, MainActivity is relaunched on a new task, and the notifications the app has posted
+ * are cancelled. Apart from the saved UI state, the stored tag is the only state this screen
  * writes.
  */
 package com.melvitix.fusing.module.guide
@@ -26,11 +28,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvitix.fusing.MainActivity
@@ -79,11 +91,7 @@
                 .verticalScroll(state = state)
                 .padding(horizontal = 15.dp, vertical = 0.dp)) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Cards appear in the enum's declaration order, so reordering the entries reorders
-                // the list.
-                AppLanguage.values().forEach { language ->
-                    LanguageItem(item = language)
-                }
+                LanguageList()
             }
         }
     }
@@ -142,12 +150,99 @@
     }
 
     /**
+     * 語言列表
+     */
+    @Composable
+    private fun LanguageList() {
+        // Taken from the resources that resolve this screen's strings, so the mark also fits a user
+        // who never picked a language here.
+        @Suppress("DEPRECATION")
+        val locale = LocalContext.current.resources.configuration.locale
+        val current = AppLanguage.of(locale)
+        // The language waiting for confirmation. It is saveable, so the dialog survives a rotation.
+        var pending by rememberSaveable { mutableStateOf<AppLanguage?>(null) }
+
+        // Cards appear in the enum's declaration order, so reordering the entries reorders the
+        // list.
+        AppLanguage.values().forEach { language ->
+            val selected = language == current
+            LanguageItem(item = language, selected = selected, onClick = {
+                if (selected) {
+                    // The screens already use this language, so storing the choice is enough.
+                    storeLanguage(language)
+                    finish()
+                } else {
+                    pending = language
+                }
+            })
+        }
+
+        pending?.let { language ->
+            ConfirmDialog(
+                language = language,
+                onConfirm = {
+                    pending = null
+                    restartInLanguage(language)
+                },
+                onDismiss = { pending = null }
+            )
+        }
+    }
+
+    /**
+     * 切換語言前的確認視窗
+     */
+    @Composable
+    private fun ConfirmDialog(
+        language: AppLanguage,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val context = LocalContext.current
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = context.getString(R.string.language_name)) },
+            text = { Text(text = language.title) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(context.getString(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(context.getString(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * 儲存所選語言
+     */
+    private fun storeLanguage(language: AppLanguage) {
+        // Saves the locale as a BCP 47 tag. For example, TRADITIONAL_CHINESE is saved as "zh-TW"
+        // and ENGLISH as "en".
+        putLocalData("locale", "lang", language.resource.toLanguageTag())
+    }
+
+    /**
+     * 儲存所選語言並重新啟動 app
+     */
+    private fun restartInLanguage(language: AppLanguage) {
+        storeLanguage(language)
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every existing activity in the task, including
+        // this one. As a result, no screen built with the previous language stays in the back
+        // stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    }
+
+    /**
      * 語言項目
      */
     @Composable
-    private fun LanguageItem(item: AppLanguage) {
+    private fun LanguageItem(item: AppLanguage, selected: Boolean, onClick: () -> Unit) {
         // Order matters here. The outer 5dp padding spaces the cards apart, and the inner 4dp
-        // padding leaves room for the shadow. Clipping before the background and clickable keeps
+        // padding leaves room for the shadow. Clipping before the background and selectable keeps
         // both the white fill and the ripple inside the rounded shape. RoundedCornerShape(25)
         // means 25 percent of the shorter side.
         Box(modifier = Modifier
@@ -162,22 +257,21 @@
             .clip(RoundedCornerShape(25))
             .background(Color.White)
             .fillMaxWidth()
-            .clickable {
-                // Saves the locale as a BCP 47 tag. For example, TRADITIONAL_CHINESE is saved as
-                // "zh-TW" and ENGLISH as "en".
-                putLocalData("locale", "lang", item.resource.toLanguageTag())
-                val intent = Intent(this@Language, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
-                // including this one. As a result, no screen built with the previous language
-                // stays in the back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                (this@Language.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            }) {
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)) {
             Row(
                 modifier = Modifier.padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The whole card handles the tap, so the radio button takes no click of its own.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 10.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Color(0XFF333333),
+                        unselectedColor = Color(0XFFD7D7D7)
+                    )
+                )
                 // icon
                 Image(
                     painter = painterResource(id = item.iconResourceId),
@@ -222,6 +316,18 @@
          */
         IN("Bahasa Indonesia", Locale("in", ""), R.drawable.icon_lang_id, "印尼文"),
         TH("ไทย", Locale("th", ""), R.drawable.icon_lang_th, "泰文"),
-        VI("Việt Nam", Locale("vi", ""), R.drawable.icon_lang_vi, "越南文"),
+        VI("Việt Nam", Locale("vi", ""), R.drawable.icon_lang_vi, "越南文");
+
+        companion object {
+            /**
+             * Returns the entry that covers the given locale, or null if the app does not offer
+             * that language. The country counts only for entries that name one, so "vi-VN" gives VI
+             * while "zh-CN" does not give ZH_TW.
+             */
+            fun of(locale: Locale): AppLanguage? = values().firstOrNull {
+                it.resource.language == locale.language &&
+                    (it.resource.country.isEmpty() || it.resource.country == locale.country)
+            }
+        }
     }
 }
